The trouble ticket page has seven check boxes, and the same set is spelled out box by box when the boxes are built, when they are disabled for a user without write rights, when stored values are loaded, and when a toggle is checked to mark the page as modified. A box left out of one of those places would compile and then quietly misbehave. Restructure the page so that a box, once built, is covered by the disabling and the change tracking automatically, and so that loading follows one shared routine. Nothing visible may change: same labels, order, stored values and modified behaviour.

The page treats its seven check boxes as seven separate stories. Each is created with the same three statements: a new JCheckBox, a Loc.setText with a localized string, and an add to one of the two titled panels. Each is then named again in the block that disables everything when rights[0].hasWriteRights() is false, again in a group of three statements that load its stored value, and once more in the long condition in itemStateChanged.

None of that is wrong today. As far as these lines go, every box appears in each of those places. The weakness is that nothing ties the places together. If someone adds an eighth box and forgets the disabling block, a user without write rights gets one live box on an otherwise greyed-out page. If they forget the condition in itemStateChanged, toggling the new box never reaches propertyBook.setModified, so the change could probably be lost when the page is closed. The compiler helps with neither.

I want membership to follow from construction. A private helper, addCheckBox, takes the titled panel and the label key, does the three construction steps, records the box in a list called checkBoxes, and returns it. The disabling block loops over that list, and the check in itemStateChanged becomes a question of whether the list contains the source. A box that goes through the helper cannot be missed by either.

The individual fields stay. Loading has to pair each box with its own getter on ttConfig, and the saving side probably pairs each with its own setter in the same way. Replacing the fields with positions in an array would make those pairings depend on index order, which is easier to get wrong than a name. So the list serves only the operations that treat all boxes alike, and the fields serve the ones that do not.

An array filled by hand after construction would also work, but it would be one more list to keep in step, which is the very problem I am trying to remove. Walking the component tree of the two panels and picking out the check boxes would avoid a list altogether, yet it ties behaviour to layout and would catch any box that happens to be placed there for another reason. Recording each box at the moment it is made is simpler and more explicit.

The list is a field with an initializer. It has to exist before layoutControls adds to it. Initializers in this class run once the superclass constructor has returned, so this is safe only if that constructor does not call layoutControls itself. It almost certainly does not: layoutControls reads rights[0], and rights is a plain field declared in this class that would still be null at that point. The change therefore adds no ordering requirement that the page does not already have.

Loading gets its own helper, loadCheckBox, with the sequence each box already uses: remove this listener, set the selected state, add the listener back. The order matters. setSelected fires an item event when the state changes, and with the listener attached, merely opening the page would mark it as modified. Removing before adding also means a second readData leaves one registration, not two. Having the sequence in one place means that rule can no longer be broken for a single box.

I pass loadCheckBox a boolean and leave the comparison with 1 at each call. The getters are compared with 1 today, but their exact return type is not something I need to rely on, and a boolean parameter keeps it out of the helper's signature. It also keeps the visible rule next to the getter it applies to: only the value 1 selects a box.

Take a stored user tree value of 1 with the box initially clear. The present lines detach the listener, call setSelected(true), and attach the listener again; the box ends up selected and setModified is not called. The new line calls loadCheckBox(userTreeCheckBox, ttConfig.getUserTree() == 1), so the helper receives true and performs the same three calls in the same order. With a stored value of 0, or 2 for that matter, the comparison gives false under both versions and the box is clear.

Now take a toggle of wsInventoryCheckBox by the user after loading. At present the source is compared with six other boxes, matches the seventh, and setModified(true, super.pageSnapin) runs once. With the list, contains finds the box and the same single call runs. JCheckBox does not define its own equals, so contains compares by identity, just as the chain of == does. A check box that is not from this page fails both tests. I leave the surrounding instanceof check alone, since it costs nothing and is not part of the problem.

The one rights detail I deliberately keep is that loadCheckBox is used only inside the branch for users who may read the attribute. It would be tempting to attach the listener in addCheckBox and be done with it. That would change what happens for someone with write but not read rights, whose toggles do not mark the page today. Whether that should be different is a separate question, and this restructuring should not answer it by accident. The comment about where listeners are attached has to be reworded, because the attaching now happens in the helper.

Visible order follows from call order. The user panel still receives context, tree, location and phone, and the workstation panel still receives ID, tree and inventory, with the same string keys. Disabling runs in that same sequence after all seven exist. If layoutControls were ever run twice on one page, the list would also keep the earlier boxes; I expect it runs once, and the layout itself would already be doubled in that case, so I do not add handling for it.

For callers nothing moves. The snapin that constructs this page and assigns it to its thePanel field uses the constructor, which I do not touch, and both helpers and the list are private. The stored attribute format is not involved either, because only the way the boxes are built, loaded and watched changes. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the behaviours that the repetition used to guarantee. Without write rights, all seven boxes are disabled; with them, all seven stay enabled. Loading a configuration with a mixture of ones and zeros selects exactly the matching boxes and does not mark the page as modified, and neither does loading twice. After that, toggling each box in turn marks the page exactly once per toggle, which also shows that the listener is registered only once. Checking the label order within each panel would complete it.

@@ -32,6 +32,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,6 +59,10 @@
 	private JCheckBox            wsIDCheckBox;
 	private JCheckBox            wsTreeCheckBox;
 	private JCheckBox            wsInventoryCheckBox;
+	/**
+	 * Every box made by addCheckBox, for the steps that treat all boxes alike.
+	 */
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
 	private NDSObjectAttribute   troubleTicketConfigAttrib;
 	/**
 	 * Holds one entry per name from getHandledAttributeNames, so index 0 is the rights on "DM:TT
@@ -108,36 +114,17 @@
         NTitledPanel userTitledPanel = new NTitledPanel(helpdeskpolicy.getString("USER_INFORMATION"), 
         												new GridLayout(0, 1, 5, 5));
 
-        userContextCheckBox = new JCheckBox();
-		Loc.setText(userContextCheckBox, helpdeskpolicy.getString("USER_CONTEXT"));
-        userTitledPanel.add(userContextCheckBox);
-        
-        userTreeCheckBox = new JCheckBox();
-		Loc.setText(userTreeCheckBox, helpdeskpolicy.getString("USER_TREE"));
-        userTitledPanel.add(userTreeCheckBox);
-        
-        userLocationCheckBox = new JCheckBox();
-		Loc.setText(userLocationCheckBox, helpdeskpolicy.getString("USER_LOCATION"));
-        userTitledPanel.add(userLocationCheckBox);
-        
-        userPhoneCheckBox = new JCheckBox();
-		Loc.setText(userPhoneCheckBox, helpdeskpolicy.getString("USER_PHONE"));
-        userTitledPanel.add(userPhoneCheckBox);
+        userContextCheckBox = addCheckBox(userTitledPanel, "USER_CONTEXT");
+        userTreeCheckBox = addCheckBox(userTitledPanel, "USER_TREE");
+        userLocationCheckBox = addCheckBox(userTitledPanel, "USER_LOCATION");
+        userPhoneCheckBox = addCheckBox(userTitledPanel, "USER_PHONE");
         
         NTitledPanel wsTitledPanel = new NTitledPanel(helpdeskpolicy.getString("WORKSTATION_INFORMATION"), 
         											  new GridLayout(0, 1, 5, 5));
 
-        wsIDCheckBox = new JCheckBox();
-		Loc.setText(wsIDCheckBox, helpdeskpolicy.getString("WORKSTATION_ID"));
-        wsTitledPanel.add(wsIDCheckBox);
-        
-        wsTreeCheckBox = new JCheckBox();
-		Loc.setText(wsTreeCheckBox, helpdeskpolicy.getString("WORKSTATION_TREE"));
-        wsTitledPanel.add(wsTreeCheckBox);
-        
-        wsInventoryCheckBox = new JCheckBox();
-		Loc.setText(wsInventoryCheckBox, helpdeskpolicy.getString("WORKSTATION_INVENTORY"));
-        wsTitledPanel.add(wsInventoryCheckBox);
+        wsIDCheckBox = addCheckBox(wsTitledPanel, "WORKSTATION_ID");
+        wsTreeCheckBox = addCheckBox(wsTitledPanel, "WORKSTATION_TREE");
+        wsInventoryCheckBox = addCheckBox(wsTitledPanel, "WORKSTATION_INVENTORY");
         
         theRealPanel.add(userTitledPanel, BorderLayout.CENTER);
         theRealPanel.add(wsTitledPanel, BorderLayout.SOUTH);
@@ -147,14 +134,34 @@
         // the same right before writing.
         if (!rights[0].hasWriteRights())
         {
-            userContextCheckBox.setEnabled(false);
-            userTreeCheckBox.setEnabled(false);
-            userLocationCheckBox.setEnabled(false);
-            userPhoneCheckBox.setEnabled(false);
-            wsIDCheckBox.setEnabled(false);
-            wsTreeCheckBox.setEnabled(false);
-            wsInventoryCheckBox.setEnabled(false);
-        }
+            for (JCheckBox checkBox : checkBoxes)
+            {
+                checkBox.setEnabled(false);
+            }
+        }
+    }
+    
+    /**
+     * Creates a box labelled with the string for labelKey, adds it to the panel and records it in
+     * checkBoxes, so that disabling and change tracking cover it.
+     */
+    private JCheckBox addCheckBox(NTitledPanel panel, String labelKey)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        Loc.setText(checkBox, helpdeskpolicy.getString(labelKey));
+        panel.add(checkBox);
+        checkBoxes.add(checkBox);
+        return checkBox;
+    }
+    
+    /**
+     * Sets a box to its stored state without flagging the page as modified.
+     */
+    private void loadCheckBox(JCheckBox checkBox, boolean selected)
+    {
+        checkBox.removeItemListener(this);
+        checkBox.setSelected(selected);
+        checkBox.addItemListener(this);
     }
     
     protected void readData()
@@ -193,35 +200,15 @@
 	        // when the state changes, which would mark the page modified just from loading. A
 	        // stored value of 1 selects the box and any other value clears it, so a context value
 	        // of 0 leaves the box unchecked. Removing before adding also keeps a repeated readData
-	        // from registering the listener twice. The listeners are attached only here, inside
-	        // the read-rights branch.
-	        userContextCheckBox.removeItemListener(this);
-	        userContextCheckBox.setSelected(ttConfig.getUserContext() == 1);
-	        userContextCheckBox.addItemListener(this);
-	        
-	        userTreeCheckBox.removeItemListener(this);
-	        userTreeCheckBox.setSelected(ttConfig.getUserTree() == 1);
-	        userTreeCheckBox.addItemListener(this);
-  
-	        userLocationCheckBox.removeItemListener(this);
-	        userLocationCheckBox.setSelected(ttConfig.getUserLocation() == 1);
-	        userLocationCheckBox.addItemListener(this);
-
-	        userPhoneCheckBox.removeItemListener(this);
-	        userPhoneCheckBox.setSelected(ttConfig.getUserPhone() == 1);
-	        userPhoneCheckBox.addItemListener(this);
-
-	        wsIDCheckBox.removeItemListener(this);
-	        wsIDCheckBox.setSelected(ttConfig.getWorkstationID() == 1);
-	        wsIDCheckBox.addItemListener(this);
-
-	        wsTreeCheckBox.removeItemListener(this);
-	        wsTreeCheckBox.setSelected(ttConfig.getWorkstationTree() == 1);
-	        wsTreeCheckBox.addItemListener(this);
-
-	        wsInventoryCheckBox.removeItemListener(this);
-	        wsInventoryCheckBox.setSelected(ttConfig.getWorkstationInventory() == 1);
-	        wsInventoryCheckBox.addItemListener(this);
+	        // from registering the listener twice. loadCheckBox does both, and it is called only
+	        // here, inside the read-rights branch.
+	        loadCheckBox(userContextCheckBox, ttConfig.getUserContext() == 1);
+	        loadCheckBox(userTreeCheckBox, ttConfig.getUserTree() == 1);
+	        loadCheckBox(userLocationCheckBox, ttConfig.getUserLocation() == 1);
+	        loadCheckBox(userPhoneCheckBox, ttConfig.getUserPhone() == 1);
+	        loadCheckBox(wsIDCheckBox, ttConfig.getWorkstationID() == 1);
+	        loadCheckBox(wsTreeCheckBox, ttConfig.getWorkstationTree() == 1);
+	        loadCheckBox(wsInventoryCheckBox, ttConfig.getWorkstationInventory() == 1);
         }
     }    	 
     
@@ -294,13 +281,7 @@
         // modified in the property book.
         if (hitComponent instanceof JCheckBox)
         {
-            if ( hitComponent == userContextCheckBox ||
-                    hitComponent == userTreeCheckBox ||
-                    hitComponent == userLocationCheckBox ||
-                    hitComponent == userPhoneCheckBox ||
-                    hitComponent == wsIDCheckBox ||
-                    hitComponent == wsTreeCheckBox ||
-                    hitComponent == wsInventoryCheckBox )
+            if (checkBoxes.contains(hitComponent))
             {
                 super.propertyBook.setModified(true, super.pageSnapin);
             }
